The breadcrumb component can only navigate to an element whose id the caller already knows. A page wanting a plain "up one level" action must work out the enclosing element itself. Let callers go straight to the parent of the current object, with nothing happening when there is none.

Navigation on this component is driven by an identifier: the caller passes the id of the breadcrumb element to go to. That suits the renderer, which passes its input to navigate, but not a page that wants a single "up" action. Such a page would have to read the crumbs, know which end of the list holds the object in focus, pick the neighbour and hand its id back. The order of the trail is this component's own knowledge, so the choice of parent belongs here.

I add a lookup for the parent crumb beside the existing lookup by id, and a public method that passes that crumb's id to navigate. Sending the crumb through the existing method means both routes share one set of rules about which crumbs can be followed, and navigate itself stays as it is. Handing the parent bean to callers instead would leave them to repeat the navigation. The lookup goes through getCrumbs rather than the field, so a trail that has to be built on demand is there before its size is read.

For a trail of template, instance and activity, the size is 3 and index 1 is taken, so the user lands on the instance. Today the caller must already hold that instance's id to get there. For a trail holding only a template, the size is 1, the lookup gives null and no navigation is attempted. An empty trail behaves the same way. I also treat a null list as having no parent, since the crumbs can probably be replaced from outside.

A test should pin down the three-element case, a two-element trail where the first crumb is chosen, and the single and empty trails where nothing is navigated. It should also check that navigating by id still reaches the same crumb. One point to check is a model binding that returns a fresh object on each read: the trail is then probably rebuilt between lookup and navigation, which is harmless as long as the ids stay equal.

@@ -113,6 +113,19 @@
 	}
 	
 	/**
+	 * returns the crumb one level above the object in focus. The trail runs
+	 * from the root to the focus, so this is the last but one.
+	 * @return the parent crumb, or null if the focus has no parent
+	 */
+	protected Crumb getParentCrumb() {
+		List trail = getCrumbs();
+		if ((trail == null) || (trail.size() < 2)) {
+			return null;
+		}
+		return (Crumb)trail.get(trail.size() - 2);
+	}
+	
+	/**
 	 * performs navigation for a given identifier of the breadcrumb
 	 * @param id the id of the breadcrumb element that
 	 * needs to be navigated to
@@ -140,6 +153,17 @@
 		}
 		if (BPCClientTrace.isTracing)
 			BPCClientTrace.exit( ((c == null) ? "null" : c.toString()));
+	}
+	
+	/**
+	 * navigates one level up from the object in focus; does nothing if it has no parent
+	 * @throws ClientException 
+	 */
+	public void navigateToParent() throws ClientException {
+		Crumb parent = getParentCrumb();
+		if (parent != null) {
+			navigate(parent.getId());
+		}
 	}
 	
 	/**
